The draft screen tests check how the filters narrow the results board, but they never check what the four filter popups offer. A popup that drops a value, lists one twice or loses its "All" entry would go unnoticed. Nothing checks a team that has no review on the board, which should show its picks with no analysis row above them. The results screen's segmented title bar is also untested, though the contest screen's bar is tested. These are the remaining behaviours of the results screen, and each needs a test that fails when it breaks.

The test class drives the draft results board through one helper, filter. It taps a filter button, takes the latest alert dialog, walks its list adapter until an item's text equals the wanted value, clicks that item and idles the main looper. If no item matches it throws, so a misspelled value cannot pass silently. That is the only way the tests ever look at a popup. They see a popup only through one value they already expect, so the contents of the popup as a whole are never checked.

So if the team popup listed DEN twice, because DEN owns two of the four picks, or left out KC, or had "All" somewhere other than first, every current test would still pass. The round and team test picks "1", "DEN" and "All". The position and college test picks "WR", "Ohio State" and "DEN". No test picks "2", "3", "KC", "QB" or "Alabama". Those values could be missing from their popups and nothing would fail.

The second gap is in the board data. The comment on BOARD says only DEN has a Team element with a review, and the header says the analysis row appears once a team filter is set. Both existing tests filter on DEN, the team that has the review. No test filters on KC, so nothing shows what the screen does for a team with no Team element. The board fixture was probably built this way so that case could be tested. The likely intended behaviour is that KC's picks show on their own, with no analysis row and nothing to tap through to.

The third gap is the title bar. theBoardSegmentReplacesTheContestAndTheContestSegmentStays checks the contest screen's side of the segmented bar. The contest segment starts selected, tapping it starts nothing, and the board segment starts DraftResultsActivity and finishes the contest screen. Nothing checks the results screen's side. The ids are named draft_activity_titlebar_segmented_board and draft_activity_titlebar_segmented_contest, which suggests both screens share one title bar layout and set the selection themselves. That makes the results side just as likely to break.

For the popups I want a helper next to filter that opens a popup and returns every item's text in order. Changing filter to return the list as well would mix two jobs, and filter's contract is that a choice is made and the list has refreshed. The new helper also has to close the popup without choosing anything. I dismiss the dialog and idle the looper, so any work posted by the dismissal has run before the next popup opens. Without that, the latest alert dialog could still be the old one if the next button did not open a new dialog. The idle keeps the order of work the same as filter's.

Then one test opens all four popups on the unfiltered board. It expects "All", "1", "2", "3" for round, "All", "DEN", "KC" for team, "All", "QB", "WR" for position and "All", "Alabama", "Ohio State" for college. It ends by checking that rows still gives 11, 12, 21, 31, which shows that opening and closing a popup without a choice leaves the board alone. That last check matters. Without it, a dismissal that reset or applied a filter would only show up as a confusing failure in some later test.

Ordering is the risk. I do not know whether the screen lists values in board order or sorted order, and pinning one of them in the test would be guessing. The fixture happens to avoid the question. In every column, the order of first appearance on the board matches alphabetical order: DEN then KC, 1 then 2 then 3, QB then WR, Alabama then Ohio State. So these expected lists hold under either rule. I put that in a comment in the test and add it to the BOARD comment, so whoever edits the fixture later knows to keep it true. "All" first is an assumption. filter already relies on an "All" item existing, and the first position is where a reset entry would naturally sit.

The counts also pin deduplication. DEN and KC each appear twice among the picks, WR and QB twice each, Alabama and Ohio State twice each. A popup built without dropping duplicates would have five items, not three, and the equality check would catch that.

For the team with no review, the new test filters on KC and expects rows to be 12 and 31, with no "team KC" entry. It checks that the team button's label reads KC, as the DEN test does for DEN. With no analysis row, position 0 is pick 12 itself. A performItemClick at position 0 should start PickAnalysisActivity with EXTRA_ID "12". Compare the current DEN case, where position 0 is the analysis row and opens TeamAnalysisActivity. This is the row offset that the position and college test comments on ("Position 1 is pick 21, because position 0 is now the analysis row"). The KC case covers the other side of that offset: if the adapter reserved slot 0 for an analysis row it never fills, the item click would land on the wrong pick.

The same test then switches the team filter straight from KC to DEN without going through "All". I expect "team DEN", 11, 21. This checks that the analysis row comes back when moving from a team with no review to one with a review, and that the KC picks are gone. With round left unset, DEN's picks are 11 (round 1) and 21 (round 2), and the analysis row comes first, as in the other two tests.

For the title bar, I add a test that mirrors the contest one exactly. It builds the results screen through results(), so the board has loaded. It asserts the board segment is selected and that tapping it starts nothing. Then it taps the contest segment and expects DraftContestActivity to be started and the results activity to be finishing. Keeping it identical in shape to the existing contest test makes any difference between the two screens' behaviour easy to see when one of them fails.

rows is unchanged and still casts to DraftResultsAdapter. The new KC test reads its rows through it, so every non-analysis row goes through row.pick.id, as it does now. No existing assertion is touched. The three new tests only add checks on behaviour the current ones never reach.

The header comment has to change as well. It currently describes the contest form as the only screen with a segmented title bar under test. It also describes filter as the only way a popup is touched. I rewrite it to mention both screens' bars and the helper that lists a popup's items and closes it without a choice. The BOARD comment gains the note about KC and about the column order coinciding.

In short, under the current tests a team popup of "All", "DEN", "DEN", "KC", "KC" passes, and so does a KC filter that produces "team KC", 12, 31 with an empty analysis row. Under the new tests the first fails the popup test with a five-item list, and the second fails the KC test at the rows check.

@@ -1,8 +1,10 @@
 /*
- * Covers the draft results board with its four filter popups, and the draft contest form with its
- * segmented title bar. results serves a four-pick board, where only Denver has a team review, and
- * waits until all four rows show. filter taps a filter button and clicks the popup item whose text
- * equals the value. It then idles the main looper so the list has refreshed before rows reads it.
+ * Covers the draft results board with its four filter popups, the draft contest form, and the
+ * segmented title bar on both screens. results serves a four-pick board, where only Denver has a
+ * team review, and waits until all four rows show. filter taps a filter button and clicks the popup
+ * item whose text equals the value. It then idles the main looper so the list has refreshed before
+ * rows reads it. popupItems opens a filter popup, reads every item's text and closes it again
+ * without choosing, so the popup contents can be checked on their own.
  * rows turns the adapter back into pick ids, with "team X" standing for the analysis row that
  * appears once a team filter is set. The contest tests type into fields by id, submit through the
  * title bar's left button, and read the dialogs and posts the test server recorded.
@@ -46,7 +48,9 @@
 	/**
 	 * Picks 11 and 12 are round 1, 21 is round 2 and 31 is round 3. Positions and colleges cross
 	 * between teams, so WR with Ohio State selects exactly 12 and 21. Only DEN has a Team element
-	 * with a review.
+	 * with a review, so filtering on KC shows its picks with no analysis row. In every column the
+	 * order of first appearance is also alphabetical order; keep it so, because the popup checks rely
+	 * on the two agreeing.
 	 */
 	private static final String BOARD = "<Draft>"
 			+ pick("11", "1", "DEN", "QB", "Alabama") + pick("12", "1", "KC", "WR", "Ohio State")
@@ -106,6 +110,36 @@
 		throw new AssertionError("no " + value + " in the popup");
 	}
 
+	/** Taps the filter button and returns the texts of its popup items, closing it without a choice. */
+	private static List<String> popupItems(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter items = dialog.getListView().getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			texts.add(items.getItem(i).toString());
+		}
+		// Dismissing instead of clicking an item leaves the filter as it was. Idling runs whatever
+		// the dismissal posted before the next popup is opened.
+		dialog.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return texts;
+	}
+
+	@Test
+	public void filterPopupsOfferAllAndEachDistinctBoardValueOnce() throws Exception {
+		DraftResultsActivity activity = results();
+		// Board order and alphabetical order agree in every column, so these lists hold whichever
+		// way the popups order their values. DEN, KC, QB, WR, Alabama and Ohio State each appear
+		// twice on the board but only once in their popup.
+		assertEquals(List.of("All", "1", "2", "3"), popupItems(activity, R.id.draft_results_filter_round));
+		assertEquals(List.of("All", "DEN", "KC"), popupItems(activity, R.id.draft_results_filter_team));
+		assertEquals(List.of("All", "QB", "WR"), popupItems(activity, R.id.draft_results_filter_position));
+		assertEquals(List.of("All", "Alabama", "Ohio State"), popupItems(activity, R.id.draft_results_filter_college));
+		// Closing the popups without a choice leaves the full board in served order.
+		assertEquals(List.of("11", "12", "21", "31"), rows(activity));
+	}
+
 	@Test
 	public void roundAndTeamFiltersAndTheTeamAnalysisRow() throws Exception {
 		DraftResultsActivity activity = results();
@@ -132,6 +166,25 @@
 	}
 
 	@Test
+	public void aTeamWithoutAReviewGetsNoAnalysisRow() throws Exception {
+		DraftResultsActivity activity = results();
+		filter(activity, R.id.draft_results_filter_team, "KC");
+		// KC has no Team element on the board, so only its picks show, with no analysis row above.
+		assertEquals(List.of("12", "31"), rows(activity));
+		assertEquals("KC", text(activity, R.id.draft_results_filter_team));
+
+		// With no analysis row, position 0 is pick 12 itself.
+		list(activity).performItemClick(null, 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PickAnalysisActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("12", opened.getStringExtra(PickAnalysisActivity.EXTRA_ID));
+
+		filter(activity, R.id.draft_results_filter_team, "DEN");
+		// Switching straight to a reviewed team brings its analysis row back above its picks.
+		assertEquals(List.of("team DEN", "11", "21"), rows(activity));
+	}
+
+	@Test
 	public void positionAndCollegeFiltersAndTappingAPick() throws Exception {
 		DraftResultsActivity activity = results();
 		filter(activity, R.id.draft_results_filter_position, "WR");
@@ -146,6 +199,20 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PickAnalysisActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("21", opened.getStringExtra(PickAnalysisActivity.EXTRA_ID));
+	}
+
+	@Test
+	public void theContestSegmentReplacesTheBoardAndTheBoardSegmentStays() throws Exception {
+		DraftResultsActivity activity = results();
+		// The board segment starts selected, and tapping it again starts nothing.
+		assertTrue(activity.findViewById(R.id.draft_activity_titlebar_segmented_board).isSelected());
+		activity.findViewById(R.id.draft_activity_titlebar_segmented_board).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.draft_activity_titlebar_segmented_contest).performClick();
+		// The contest segment starts the contest screen and finishes this one, mirroring the
+		// contest screen's board segment.
+		assertEquals(DraftContestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	private static void type(Activity activity, int id, String text) {
